Building a prescription response from an incoming message is harder to follow than it should be. One constructor mixes coverage mapping, header reading and prescription creation. It asks twice whether the header exists, and it treats an absent part in a different style each time. Make the construction short enough to read at a glance, with the rule for each absent part stated once, and tidy the sample instance in the same spirit. This is a clean-up only: field values, trimming, the order of reading, the JSON and the failure on a header without a response block must all stay as they are.

The constructor that takes a `Mensaje` does three separate jobs in one body once the parent has run. It maps the additional coverages to response variants, it copies four texts out of the message header, and it decides whether a response prescription exists. None of these is complicated, but a reader has to go through all of them to learn what any single one does.

The awkward spot is the header. The present lines fetch it and then ask whether it is null in a ternary, only to pass null to `setCancellationReferenceNumber`. Straight afterwards they ask the same question again in an `if` around the response code, message and detail. The two checks express one rule, namely that a message without a header yields none of the four texts. Because it is spelled in two forms, a later change could easily touch one and miss the other.

The coverages and the prescription show a milder form of the same thing. An absent coverage list means the setter is skipped, while an absent prescription header means the setter is called with null. Both leave the field null, yet the reader has to work that out twice from different shapes. A local variable for each, a few explanatory comments and the blank lines between the setter calls stretch the body further.

I want the constructor to say only what is filled and in which order, and to let each part own its rule for absence. So I give each job a private method: `toResponseCoverages` for the list, `readResponseHeader` for the header texts, and `toResponsePrescription` for the prescription. Each begins with a single null check and then follows the normal path. The constructor shrinks to the call to the parent and three statements.

Two of those methods can be static, because they only turn message data into a value and the constructor hands the result to the setter. The header method is an instance method, since it feeds four setters and a single return value would need a carrier type for no gain. I could make it symmetrical by having all three methods call their setters, but a plain mapping that returns its result is easier to reason about during construction.

Another option is to keep everything in place and merely fold the cancellation reference into the existing `if`. That removes the double check and is the smallest possible step, but it leaves the three jobs tangled together. Wrapping each getter chain in `Optional` is also possible. I decide against it because it would blur the one case that must keep failing, the missing response block, and plain null checks are already how this code handles absence.

The setters remain the way in. The ones for the detail and the cancellation reference apply `StringUtils.trim`, and the comment in the constructor says that all of these values are trimmed and that null stays null. Assigning the fields directly from the new method would either lose that or repeat it. Calling the same setters keeps one home for the trimming.

Take a message with no coverage list and a header whose cancellation reference is " 123 ", with a response block holding code " 0 ", description "OK" and a null message, and no prescription header. Today the coverage branch is skipped, the ternary passes " 123 " on and it is stored as "123", and the `if` stores "0", "OK" and null. The prescription ternary then gives null. With the new methods the coverage mapping returns null, the header method stores "123", "0", "OK" and null, and the prescription method returns null, so every field ends up the same.

Now take a message with no header at all and two coverages. Today the cancellation setter receives null, the `if` is skipped, and the two coverages are mapped in their order. Afterwards `readResponseHeader` returns at once, so the four texts simply keep their null, and the list still has two elements in the same order. An empty coverage list still gives an empty list and not null, because only null takes the early return.

One case needs care because it is tempting to mend it along the way. If the header exists but `getRta` returns null, the present lines throw a `NullPointerException` on the first read from it. A quiet fallback would produce a response with no code, which is a different result for whoever handles the failure. I keep the exception and say so above the constructor, so that nobody takes the early return for the header as covering the response block too.

There is a small difference in which setters run. With no coverage list, `setAdditionalCoveragesResponse` is now called with null where it used to be skipped, and with no header `setCancellationReferenceNumber` is skipped where it used to get null. The setter bodies only assign, so the stored values do not change. Only a subclass overriding one of those protected setters could notice, and that is probably not the case, though it is worth a quick search.

Callers have nothing to adapt. `PrescriptionsModelMapper` reads the coverages, the prescription, the three response texts and the cancellation reference through the getters, and `PrescriptionsService` fills an empty instance through the public setters. The new methods are private, and their names do not start with get, set or is, so they add nothing to the JSON. Reading order also stays coverages, header, prescription, which means that a message with several faults still fails on the same one first.

The sample constructor gets the same light treatment. It names a coverage in a local variable used only once, on the very next line, so I build it inside the `Arrays.asList` call. I keep `Arrays.asList` and do not switch to another one-element list, because its behaviour towards callers that replace an element would differ. The opening comment of the class also needs rewording: it describes the constructor as reading the parts itself, and it should now say where the rule for an absent part lives.

A test should pin the outcomes and not the new structure. I would cover a full message with padded texts and check that they come out trimmed, a message with no header and all four texts null, and a null coverage list against an empty one. A message without a prescription header should give a null prescription, which differs from the empty one the parent stores. Finally, a header without a response block should still throw, since that is the behaviour a later tidy-up is most likely to change by accident.

@@ -1,8 +1,9 @@
 /*
  * Response counterpart of the request DTO; the `Mensaje` constructor first runs the parent's
- * `fillRequest`, then reads the response parts. Those parts are the coverages, mapped to response
- * variants, the cancellation reference, and the code, message and detail from the header's
- * response block. It also builds a response prescription when a prescription header exists. Its
+ * `fillRequest`, then fills the response parts one after another: the coverages, mapped to
+ * response variants, then the cancellation reference, code, message and detail from the message
+ * header, then the response prescription. Each of these steps has its own private method, kept
+ * near the setters it serves, and that method decides what an absent part gives. This class's
  * own `prescription` and coverage fields hide the inherited ones, and the getters return these.
  * `ok` starts true; only the validating constructor and the error constructor change it.
  */
@@ -61,40 +62,17 @@
 
 	}
 
+	/**
+	 * The coverages are read first, then the message header, then the prescription. A part that
+	 * the message lacks is left null. A message header without a response block is not such a
+	 * part: it still ends in a `NullPointerException`.
+	 */
 	public PrescriptionResponseDTO(Mensaje adesfaMessage) {
 		super(adesfaMessage);
 
-		List<CoberturaAdicional> acList = adesfaMessage.getCoberturasAdicionales();
-
-		if (acList != null) {
-			setAdditionalCoveragesResponse(acList.stream()
-					.map(ac -> new ResponseAdditionalCoverageDTO(ac))
-					.collect(Collectors.toList()));
-		}
-
-
-		EncabezadoMensaje header = adesfaMessage.getEncabezadoMensaje();
-
-		// A null header gives a null cancellation reference.
-		setCancellationReferenceNumber(header != null ? header.getNroReferenciaCancel() : null);
-
-		// The setters trim each value, and null stays null.
-		if (header != null) {
-			Respuesta rta = header.getRta();
-
-			setResponseCode(rta.getCodRtaGeneral());
-
-			setResponseMessage(rta.getDescripcion());
-
-			setResponseDetail(rta.getMensaje());
-		}
-
-		// Left null when there is no prescription header, unlike the parent, which stores an empty
-		// prescription in that case.
-		ResponsePrescriptionDTO rtaPresc = adesfaMessage.getEncabezadoReceta() != null
-				? new ResponsePrescriptionDTO(adesfaMessage)
-				: null;
-		setPrescription(rtaPresc);
+		setAdditionalCoveragesResponse(toResponseCoverages(adesfaMessage.getCoberturasAdicionales()));
+		readResponseHeader(adesfaMessage.getEncabezadoMensaje());
+		setPrescription(toResponsePrescription(adesfaMessage));
 	}
 
 	/**
@@ -131,8 +109,7 @@
 	public PrescriptionResponseDTO(boolean test) {
 		super(test);
 		prescription = new ResponsePrescriptionDTO(true);
-		ResponseAdditionalCoverageDTO add = new ResponseAdditionalCoverageDTO(true);
-		additionalCoveragesResponse = Arrays.asList(add);
+		additionalCoveragesResponse = Arrays.asList(new ResponseAdditionalCoverageDTO(true));
 	}
 
 	@Override
@@ -165,6 +142,18 @@
 		this.responseDetail = StringUtils.trim(responseDetail);
 	}
 
+	/**
+	 * Gives null when there is no prescription header, unlike the parent, which stores an empty
+	 * prescription in that case.
+	 */
+	private static ResponsePrescriptionDTO toResponsePrescription(Mensaje adesfaMessage) {
+		if (adesfaMessage.getEncabezadoReceta() == null) {
+			return null;
+		}
+
+		return new ResponsePrescriptionDTO(adesfaMessage);
+	}
+
 	protected void setPrescription(ResponsePrescriptionDTO prescription) {
 		this.prescription = prescription;
 	}
@@ -181,6 +170,20 @@
 		this.additionalCoveragesResponse = additionalCoveragesResponse;
 	}
 
+	/**
+	 * Maps each coverage of the message to its response variant, in the same order. A null list
+	 * gives null, and an empty list gives an empty one.
+	 */
+	private static List<ResponseAdditionalCoverageDTO> toResponseCoverages(List<CoberturaAdicional> coverages) {
+		if (coverages == null) {
+			return null;
+		}
+
+		return coverages.stream()
+				.map(ResponseAdditionalCoverageDTO::new)
+				.collect(Collectors.toList());
+	}
+
 	public String getCancellationReferenceNumber() {
 		return cancellationReferenceNumber;
 	}
@@ -189,6 +192,24 @@
 		this.cancellationReferenceNumber = StringUtils.trim(responseCancellationReferenceNumber);
 	}
 
+	/**
+	 * Takes the cancellation reference and the response code, message and detail from the message
+	 * header. Without a header all four stay null. The setters trim each value, and null stays
+	 * null.
+	 */
+	private void readResponseHeader(EncabezadoMensaje header) {
+		if (header == null) {
+			return;
+		}
+
+		setCancellationReferenceNumber(header.getNroReferenciaCancel());
+
+		Respuesta rta = header.getRta();
+		setResponseCode(rta.getCodRtaGeneral());
+		setResponseMessage(rta.getDescripcion());
+		setResponseDetail(rta.getMensaje());
+	}
+
 	public List<PrescriptionSearchDTO> getPrescriptionRequest() {
 		return prescriptionRequest;
 	}
